The list adapter with a button background, an icon and a label per row accepts a selected position through setSelectPos, but nothing ever uses it. The selected row looks exactly like every other row, so a screen using this adapter as a menu or settings list cannot show which entry is current. Callers should be able to supply alternative button backgrounds and icons for the selected row, and see that row drawn with them. Rows that have no alternative should keep their normal look. Callers should also be able to read back the selected position. Existing callers that never set a selection must see no change.

Right now the adapter keeps three parallel arrays set through setData: drawableId for the button background, icons for the image, and textStrings for the label. getView reads all three at the row's position. There is also an mSelectPos field, which starts at -1 and is set by setSelectPos, but getView never reads it. A caller that marks a row as selected therefore gets no visible result. That is the gap I want to close: the selection should show, using the same two visual channels the adapter already controls per row, the button background and the icon.

The approach that fits the existing shape is a second, optional pair of parallel arrays holding the selected variants, indexed the same way as drawableId and icons. I will add a setter for them next to setData rather than widening setData itself. The three-argument setData has to keep its signature for current callers, and an overload with five arrays would be harder to read at call sites than two separate calls. I also considered a single global "selected" drawable for all rows. The comment above the background assignment, though, stresses that each row's button can look different, so a per-row selected variant matches the file's intent better.

The choice of which resource to use lives in one small private helper. Both the background and the icon need identical fallback logic, and writing it twice inline in getView would get noisy. The helper returns the selected entry only when four things hold. The row is the selected one, the selected array is non-null, the position is inside that array, and the entry is not 0. In every other case it returns the normal entry. Treating 0 as "no alternative" matters because 0 is never a valid resource ID, and passing it to getDrawable would throw. This way a caller can highlight only some rows, or only change the icon and pass null for the backgrounds.

Recycling is a natural worry with a ViewHolder adapter. A convertView that was the selected row may come back for an unselected one. Here getView sets the button background and the icon background on every call, for every row, so the normal resources overwrite any leftover selected look. No separate reset step is needed. I will still say this in the comment near the resolution so that nobody later adds a code path that only sets the selected variant.

Defaults keep current behaviour intact. mSelectPos starts at -1 and the new arrays start at null. For a caller that never calls the new setter, the helper always falls through to drawableId[position] and icons[position], exactly as getView does today. A caller that already calls setSelectPos but never supplies selected arrays also sees nothing change. The early return in getView for out-of-range positions stays as it is. If setSelectPos is given a position beyond the row count, no row matches, so nothing is highlighted and nothing fails.

Take an example. drawableId is {A, B, C}, icons is {a, b, c}, the selected backgrounds are {SA, 0, SC}, the selected icons are null, and mSelectPos is 2. Under the present lines, row 2 shows background C and icon c, the same as if nothing were selected. Under the new lines, row 2 shows SC, and since the selected icons are null it keeps icon c. Rows 0 and 1 show A/a and B/b. If mSelectPos is 1 instead, row 1 keeps B because its selected entry is 0, and still shows icon b. So the caller has left that row without an alternative, and it looks unchanged.

I will add getSelectPos as a plain accessor. Once the selection affects drawing, the code that handles clicks will often need to know which row is current, and right now the value can be written but never read. I will not make setSelectPos call notifyDataSetChanged. Callers presumably already refresh after setData in the usual way, and I would rather not change when redraws happen for existing code. The comment on setSelectPos will say that a refresh is needed for the new selection to appear.

Several comments need updating. The file header describes only the three arrays and their length requirement. It should now mention the optional selected arrays, and that those arrays may be shorter or contain 0s. The comment above the background assignment says the drawable comes from drawableId. It must now say the selected variant may be used instead.

A test should check the fallback rules on their own. With the selected position set and a selected array present, the selected resource is used. With a 0 entry, a null array, or an array too short for the position, the normal resource is used. Rows other than the selected position always get the normal resources. A recycling test should show that a view first bound as the selected row, then rebound as an unselected row, ends up with the normal background and icon. Finally, leaving mSelectPos at -1 should reproduce today's rendering exactly.

The result stays small and local. There are two new fields, one setter, one getter, one helper, and a two-line change in getView, plus the comment updates. Nothing a current caller passes behaves differently.

@@ -2,6 +2,9 @@
  * Shows rows built from three parallel arrays given to setData: a drawable used as a button
  * background, an icon and a label, each read at the row's position. The label array's length sets
  * the row count, so the drawable and icon arrays need at least that many entries.
+ * Optional selected-state arrays, given to setSelectedData, replace the drawable and icon of the
+ * row at the selected position. They may be null or shorter than the label array, and a 0 entry
+ * keeps the normal resource for that row.
  */
 package com.dordero.adapters;
 
@@ -26,6 +29,8 @@
 	private int[] drawableId=null;
 	private int[] icons=null;
 	private String[] textStrings=null;
+	private int[] selDrawableId=null;
+	private int[] selIcons=null;
 	private Context context;
 	private int mSelectPos = -1;
 
@@ -39,8 +44,26 @@
 		this.textStrings = settings;
 	}
 
+	/**
+	 * Sets the button drawables and icons shown for the row at the selected position in place of
+	 * the normal ones. Either array may be null; an entry of 0, or a missing entry, keeps the
+	 * normal resource for that row.
+	 */
+	public void setSelectedData(int[] selDrawableId, int[] selIcons) {
+		this.selDrawableId = selDrawableId;
+		this.selIcons = selIcons;
+	}
+
+	/**
+	 * Marks the row at nPos as selected; -1 selects no row. The list has to be refreshed for the
+	 * change to show.
+	 */
 	public void setSelectPos(int nPos) {
 		mSelectPos = nPos;
+	}
+
+	public int getSelectPos() {
+		return mSelectPos;
 	}
 
 	@Override
@@ -81,12 +104,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The drawable is resolved from its resource ID and set as the whole button's background,
-		// so the button's look can differ from row to row.
-		holder.btn.setBackgroundDrawable(context.getResources().getDrawable(drawableId[position]));
-		holder.icon.setBackgroundResource(icons[position]);
+		// so the button's look can differ from row to row. The selected row may use its
+		// selected-state drawable and icon instead; both are set on every call, so a recycled
+		// view always gets the right look back.
+		boolean selected = (position == mSelectPos);
+		holder.btn.setBackgroundDrawable(context.getResources().getDrawable(
+				pickResource(drawableId, selDrawableId, position, selected)));
+		holder.icon.setBackgroundResource(pickResource(icons, selIcons, position, selected));
 		holder.name.setText(textStrings[position]);
 
 		return convertView;
 	}
 
+	// Returns the selected-state resource for the selected row when one is given,
+	// otherwise the normal resource at the position.
+	private int pickResource(int[] normal, int[] selected, int position, boolean isSelected) {
+		if (isSelected && selected != null && position < selected.length
+				&& selected[position] != 0) {
+			return selected[position];
+		}
+		return normal[position];
+	}
+
 }
